On the care companion programme form, a stray tap can throw away what the user has entered. Unticking the "other" box empties its text, and ticking it again shows a blank field. Leaving the children layout always clears the general health and non-communicable disease boxes, even if the user had ticked them for mothers/patients before switching over. When the user taps the same box back, the form should return what that tap took away. Hidden fields must still hold no value, and when code sets a box, earlier entries must not reappear.

Two of the behaviours in this listener destroy input as a side effect of a toggle. In branch 0, unchecking hides `EtOther` and then sets its text to an empty string. In branch 1, unchecking calls `setChecked(false)` on both `CBGeneHealth` and `CBNonCommuDiseases`, whatever they held before. Neither path takes a copy first, so tapping the box again brings the view back but not the content.

Take the "other" field with a concrete value. The user ticks the box, types "Yoga session", unticks it by accident and ticks it again at once. Today the uncheck empties the field and the check only makes it visible, so the user faces an empty input. With the new lines the uncheck first copies "Yoga session" into `hiddenOtherText`, then hides and empties the field as before, and the following check puts "Yoga session" back.

The boxes in branch 1 follow the same pattern. Suppose general health is ticked and non-communicable diseases is not, and the user taps into the children layout and straight back out. The present lines leave both boxes unticked. With the change, the tap in records true and false, and the tap out applies exactly those two values, so general health is ticked again and the other box stays clear.

The simplest alternative for the text would be to stop emptying `EtOther` on hide. I reject that because the comment beside the call gives a reason for it: a field the user can no longer see must hold no leftover value. Whatever reads the form probably takes the text without asking whether the field is visible. Keeping the copy in the listener respects that rule, since the view really is empty while it is hidden.

For the boxes, the tempting shortcut is to drop the two `setChecked(false)` calls. That would carry ticks made in the children layout over to mothers/patients, which the clearing now prevents. So I read the boxes at the moment the user taps into the children layout and apply those readings on the way back. If the user ticks non-communicable diseases only while in the children layout, it is still cleared on return, because the recorded value is false. If they untick general health there after having it ticked for mothers/patients, it comes back ticked.

The harder question is when a kept value must not return. This callback fires for any change of checked state, including one made by code. If the activity resets the form after a submission, or fills it from a saved record, text from an earlier entry must not slip into the new one. I therefore separate the two cases with `buttonView.isPressed()`, which is true while a touch click is being delivered and normally false when code calls `setChecked`. A change that is not a tap makes the listener forget everything it holds before the branch runs.

That choice has a limit I accept. A click delivered through a keyboard or an accessibility service may arrive without the pressed state. Then nothing is kept and the user gets today's result: an empty "other" field and two cleared boxes. Falling back that way is safer than treating a programmatic reset as a tap. The parameter goes unread in the present code, so a direct call with null would work now; the null check beside `isPressed()` keeps it working and treats it as a change made by code.

Restoring text needs one more guard. When the box is checked, the field may already have content, for example because something wrote to `EtOther` while it was hidden. `restoreOtherText` only writes when the field has length zero, so existing text wins over the remembered copy. It then drops the copy either way, so one uncheck is good for one return. If the user deletes the text while the field is visible and then unticks, what is kept is an empty text, and the older wording does not resurface.

Recreation of the activity also comes out right. A fresh listener starts with a null text and two false flags, and when the platform restores the checked state of a box it does so in code, not by a tap. Nothing kept is written over restored text. The memory therefore lasts only as long as the listener does, which is enough for undoing a slip. I do not want to put it into saved instance state, because that would need cooperation from the activity for very little gain.

One situation still has to be checked in the activity. If it keeps the same listener for a second entry after a submission, and the "other" box is already unticked at that point, no callback fires and the kept text survives until the next change of that box. A tap would then show the old text in a visible, editable field. If the screen closes after submission, as it probably does, the case never arises.

The fields are private and the constructor keeps its signature, so whoever builds these listeners needs no change. Each instance holds its own copies, which fits a listener bound to a single box. The opening comment says that all the state touched here lives on the activity; that stops being true, so I reword it to say what the listener now keeps and why. The comment above the two box calls also has to change, since clearing is now only the result when nothing was kept.

Tests should drive the callback with a button that reports itself as pressed and with one that does not. With a press, the text should be empty right after the uncheck and back after the check, and each combination of the two boxes should survive a round trip through the children layout. Without a press, the field should stay empty on re-check and both boxes should end cleared. Two more cases deserve pinning: a tick made only in the children layout must not carry over, and text already in the field must not be overwritten.

@@ -3,7 +3,9 @@
  * views owned by CareCompanionProgramFormActivity. A fixed branch number, given at construction,
  * selects one of five behaviours: showing or clearing the "other" input, switching the form
  * between the children layout and the mothers/patients layout, or keeping the RCH, ABHA and
- * citizen id buttons mutually exclusive. All the state it touches lives on the activity.
+ * citizen id buttons mutually exclusive. The views it touches live on the activity. The listener
+ * itself keeps only what a tap by the user has just taken away, so that tapping the same box
+ * again can bring it back.
  */
 package com.galsavio.mlhp;
 
@@ -19,6 +21,19 @@
     public final int branch;
     public final CareCompanionProgramFormActivity activity;
 
+    /**
+     * Text of the "other" field at the moment the user hid it, or null when there is nothing to
+     * bring back. Used by branch 0 only.
+     */
+    private String hiddenOtherText;
+
+    /**
+     * Whether the general health and non-communicable disease boxes were ticked in the
+     * mothers/patients layout when the user left it. Used by branch 1 only.
+     */
+    private boolean mothersGeneHealth;
+    private boolean mothersNonCommuDiseases;
+
     public CareCompanionCheckChangeListener(CareCompanionProgramFormActivity activity, int branch) {
         this.branch = branch;
         this.activity = activity;
@@ -27,12 +42,23 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean checked) {
 
+        // Only a tap on the box counts as the user's own change. When code sets the box, for
+        // example to fill in or reset the form, entries kept from earlier must not come back.
+        boolean tapped = buttonView != null && buttonView.isPressed();
+        if (!tapped) {
+            forgetEntries();
+        }
+
         switch (branch) {
 
             case 0: {
                 if (checked) {
                     activity.EtOther.setVisibility(View.VISIBLE);
+                    restoreOtherText();
                 } else {
+                    if (tapped) {
+                        hiddenOtherText = activity.EtOther.getText().toString();
+                    }
                     activity.EtOther.setVisibility(View.GONE);
                     // The text is emptied on hide, so a field the user can no longer see holds no
                     // leftover value.
@@ -43,6 +69,9 @@
 
             case 1: {
                 if (checked) {
+                    if (tapped) {
+                        rememberMothersBoxes();
+                    }
                     // When checked, the pregnancy care, post-delivery and MCCS sections are hidden
                     // together with the views paired with them, and the non-communicable diseases
                     // view is hidden as well.
@@ -66,10 +95,11 @@
                     activity.LLCBPostdeliveryView.setVisibility(View.VISIBLE);
                     activity.LLCBNonCommunicablediseasesView.setVisibility(View.VISIBLE);
                     activity.LLCBMCCSView.setVisibility(View.VISIBLE);
-                    // When the box is unchecked, the general health and non-communicable disease
-                    // boxes are cleared as the sections come back.
-                    activity.CBGeneHealth.setChecked(false);
-                    activity.CBNonCommuDiseases.setChecked(false);
+                    // The general health and non-communicable disease boxes go back to what they
+                    // were when the user tapped away from this layout. Ticks made in the children
+                    // layout are not carried over, and with nothing kept both boxes are cleared.
+                    activity.CBGeneHealth.setChecked(mothersGeneHealth);
+                    activity.CBNonCommuDiseases.setChecked(mothersNonCommuDiseases);
                     String label = "Enter No.of Mothers/patients Trained*";
                     activity.patientstrainedtitle.setText(label);
                     activity.EtNoofPatTrained.setHint(label);
@@ -110,4 +140,28 @@
             }
         }
     }
+
+    /**
+     * Puts the text kept at the last hide back into the "other" field. Text that is already in
+     * the field wins over the kept one.
+     */
+    private void restoreOtherText() {
+        if (hiddenOtherText != null && activity.EtOther.getText().length() == 0) {
+            activity.EtOther.setText(hiddenOtherText);
+        }
+        hiddenOtherText = null;
+    }
+
+    /** Notes the two boxes as they stand before the form switches to the children layout. */
+    private void rememberMothersBoxes() {
+        mothersGeneHealth = activity.CBGeneHealth.isChecked();
+        mothersNonCommuDiseases = activity.CBNonCommuDiseases.isChecked();
+    }
+
+    /** Drops everything kept, so the next change starts from an empty field and cleared boxes. */
+    private void forgetEntries() {
+        hiddenOtherText = null;
+        mothersGeneHealth = false;
+        mothersNonCommuDiseases = false;
+    }
 }
